The post screen forgets the chosen pictures whenever it is recreated, for example after rotating the device or when the system rebuilds it on return from the camera. The typed text survives, but the grid falls back to just the add cell. A post can then go out without pictures, or be refused, when the user still thinks they are attached. The chosen pictures should survive recreation along with the text.

The picked picture paths are held only in the `paths` field. They are set in `onActivityResult` from the selector's `EXTRA_RESULT`, and the grid adapter and `goNext` read them from there. No code writes them into the saved instance state. When the activity is destroyed and recreated, the field starts again as a new empty `ArrayList`. The `EditText`, which has an id, keeps its text through the framework's own view state. So after a rotation the screen is half restored: the text is back and the pictures are gone. Since `showCamera(true)` is set, the same thing can happen when the system reclaims the screen while the camera is open and the user then cancels. A canceled result never reaches the branch that sets `paths`.

Take an example with three pictures picked and no text. Today the grid has four cells. After a rotation it has one cell, the add cell. Tapping "发布" then hits the `TextUtils.isEmpty(content) && paths.isEmpty()` check and shows "请输入内容或选择图片", even though the user picked pictures a moment ago. With text typed, the post is sent as text only, and nothing warns the user. Once the state is saved, the same rotation brings back all three paths and four cells, and the send carries a file for each of the three.

I want to use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` with `putStringArrayList` and `getStringArrayList`, keyed by a private constant. Another option is to restore in `onPostInject`, but that hook gets no bundle. Threading one through would mean changing the base activity, which this screen should not touch. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation. That is after `onPostInject` has probably already built `imageAdapter`, so the adapter can simply be notified there. That follows the rule already stated in the file: every change to the list must be followed by `notifyDataSetChanged`. Making the activity keep itself across rotation through manifest flags would cover only rotation and not process death, so I am not doing that.

On edge cases: the saved list can be missing or null if the screen was saved before anything was ever picked, or by an older state. In that case I leave the fresh empty list in place. This keeps the invariant that `paths` is never null, which `getCount`, the click check and `goNext` rely on. On return from the camera after process death, the restore runs first and a later successful `onActivityResult` still replaces the list, as the header says a new pick should. A canceled selector now leaves the earlier pick intact instead of an empty grid. The key is local instance state only, not data a server or stored file depends on. One new import is needed, `android.os.Bundle`.

A test should pick a few paths, recreate the activity, and check two things: the adapter count is the number of paths plus one, and a send passes the same number of files to `send_trace`. A second case should recreate before any pick and check that the grid shows only the add cell and that sending with empty text is still refused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class SendCircleActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 1;
     private static final int MAX_IMAGES = 9;
+    private static final String STATE_PATHS = "send_circle_paths";
     private EditText contentEt;
     private ArrayList<String> paths = new ArrayList<>();
     private BaseAdapter imageAdapter;
@@ -125,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, but the picked paths live only in this field
+        // and would otherwise be lost when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        // Keep the empty list when nothing was saved, so paths is never null.
+        if (saved != null) {
+            paths = saved;
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void goNext() {
         String content = contentEt.getText().toString().trim();
         // Text alone, pictures alone or both can be sent. Only a post with no pictures and text
